When the call records cannot be loaded, the list looks exactly as it does when there are simply no records: the ordinary empty view stays in place. The only way to try again is to know that the list can be pulled down. A failed refresh is worse, because the rows are cleared before the request goes out, so a working list turns into an apparently empty one.

When the list is empty because a request failed, it should say so and offer a tap to retry. While that retry runs, it should show that loading is in progress. A successful reply should bring back the normal empty view.

Today `initViews` inflates `R.layout.empty_view` into a local variable and hands it to `adapter.setEmptyView`. After that, nothing ever changes it. `loadRecords` posts the request. On failure, `onError` calls `super.onError(response)`, which probably reports the failure in some transient way. It then lowers `pageNumber` and calls `mSwipeRefresh.finishLoadMore(false)`. Nothing in `onError` touches the list's appearance. The adapter shows whatever `records` holds, and when that is empty it shows the empty view, so "no records" and "could not load" look the same.

The refresh path makes this more visible. `onRefresh` clears `records` and notifies the adapter before calling `loadRecords`, which is deliberate so stale rows vanish at once. If that request fails, the user ends up with the plain empty view where a list used to be. Load more is switched off with `setEnableLoadMore(false)`, so in practice the first load and pull-to-refresh are the only paths. Both of them end on an empty list when they fail.

What I want is a second, distinct view for the failed-and-empty case. It reads "加载失败，点击重试", and a tap reloads. When a reply arrives, even an empty one, the adapter goes back to the ordinary empty view, because then "no records" is the truth. I keep the inflated empty view in a field so it can be restored. I build the failure view once in `initViews`, next to it. I build the failure view in code as a centred `TextView` with match-parent layout params, since I should not invent a new layout resource. That needs `Gravity` and `ViewGroup` imports.

For the retry, the code suggests two options: call `loadRecords()` directly, or go through `stopRefresh()`, which calls `mSwipeRefresh.autoRefresh()` behind a null check. A direct `loadRecords()` is wrong here, because `onError` has already lowered `pageNumber`.

Take the first load failing: `pageNumber` goes from 1 to 0. A direct reload would arrive with `pageNumber == 0`, so `onSuccess` would skip its first-page branch. That branch holds `records.clear()` and `setNoMoreData(false)`. Going through `autoRefresh` fires the refresh listener instead. That listener clears the rows, resets `pageNumber` to 1 and calls `loadRecords`, and it also plays the header animation so the user sees something happen. The existing comment on `stopRefresh` already describes exactly this, so the click listener just calls `stopRefresh()`, and that comment stays true.

A failure message that stays on screen during the retry would be misleading, and repeated taps should not stack reloads. So the failure view has two states, shared through one small helper. While a request runs, the text is "正在加载…" and the view is disabled, so taps do nothing. After a failure, it shows the retry text again and is enabled. `onStart` switches it to loading for every request. This is harmless when the view is not on screen, because only its text and enabled flag change. The helper returns early if the view has not been built yet. `loadRecords` is public, so it could in principle run before `initViews` has created the view.

In `onError`, inside the existing `mSwipeRefresh != null` block and after `finishLoadMore(false)`, I reset the view to its retry state. If `records` is empty, I also make it the adapter's empty view. I test `records` rather than anything else because the field comment says this same list instance was given to the adapter, and `addData` appends to it. When rows are still present, the view is left alone so those rows stay visible; that would be a failed load more if it is ever re-enabled. The page rollback and the footer handling stay exactly as they are.

In `onSuccess`, the adapter gets `emptyView` back just before `addData`. An empty reply then shows the normal empty view, and a non-empty reply shows rows. In both cases the failure view is detached. `setEmptyView` replaces the content of the adapter's empty container, so putting back the view that is already there does no harm.

Example one: the first request fails. Today `pageNumber` drops to 0, `records` is empty, and the user sees the empty-records layout with no hint. With the change, they see "加载失败，点击重试". A tap calls `stopRefresh()`. The refresh listener clears the list, sets `pageNumber` to 1 and posts again, while `onStart` turns the text into "正在加载…" and disables it. If three records come back, `emptyView` is restored, and since `pageNumber == 1` the list is cleared and the three rows are added.

Example two: a pull-to-refresh fails after rows were showing. Today the rows are gone and the plain empty view remains. Now the failure view appears instead, and a tap repeats the refresh. If that retry returns an empty list, the ordinary empty view is shown, which is correct.

Nothing a caller relies on changes. `stopRefresh` and `buildCropOptions` keep their signatures and behaviour. `newInstance` is untouched. The request still goes out with no parameters. The page bookkeeping in `onError` and `onSuccess` is unchanged, and the comments there remain accurate. `onFinish` still closes the header after every reply.

A test should pin down several cases. After a failed first load with no rows, the adapter's empty view is the failure view and reads the retry text. Clicking it starts a refresh, meaning the same path `autoRefresh` takes, and while the request is pending the view is disabled and shows the loading text. A successful empty reply puts the original empty view back. A failure while rows are present keeps the rows and does not swap the empty view. The existing tests that call `autoRefresh()` through `buildCropOptions()` should behave as before. They should also see the loading text on the failure view once a request starts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +53,15 @@
     RecyclerView recyclerView;
     CallRecordAdapter adapter;
     /**
+     * Shown while the list is empty and the last request succeeded.
+     */
+    View emptyView;
+    /**
+     * Shown instead of emptyView while the list is empty because the last request failed; a tap
+     * reloads the list from page one.
+     */
+    TextView errorView;
+    /**
      * This list instance is given to the adapter in initViews, so clearing it here also empties
      * what the adapter was built with.
      */
@@ -83,6 +94,37 @@
      */
     public SmartRefreshLayout buildCropOptions() {
         return mSwipeRefresh;
+    }
+
+    /**
+     * Builds the view that takes the empty view's place after a failed request. A tap goes
+     * through stopRefresh, which starts the same refresh as pulling the list down.
+     */
+    private TextView buildErrorView() {
+        TextView errorText = new TextView(getContext());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRefresh();
+            }
+        });
+        return errorText;
+    }
+
+    /**
+     * Switches the failure view between its waiting and its retry text. While a request is running
+     * it cannot be tapped, so a second tap does not start another reload.
+     */
+    private void setErrorViewLoading(boolean loading) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+        errorView.setEnabled(!loading);
     }
 
     @Override
@@ -96,7 +138,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CallRecordAdapter(getActivity(), records);
         adapter.bindToRecyclerView(recyclerView);
-        View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
+        emptyView = View.inflate(getContext(), R.layout.empty_view, null);
+        errorView = buildErrorView();
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -155,6 +198,7 @@
                     @Override
                     public void onStart(Request<List<CallRecordModel>, ? extends Request> request) {
                         super.onStart(request);
+                        setErrorViewLoading(true);
                     }
 
                     @Override
@@ -174,6 +218,12 @@
                             //请求失败，页码回退
                             pageNumber = pageNumber - 1;
                             mSwipeRefresh.finishLoadMore(false);
+                            // With no rows left to show, the failure replaces the empty view so it
+                            // is not mistaken for an empty record list and can be tapped to retry.
+                            setErrorViewLoading(false);
+                            if (records.isEmpty()) {
+                                adapter.setEmptyView(errorView);
+                            }
                         }
                     }
 
@@ -186,6 +236,9 @@
                                 records.clear();
                                 mSwipeRefresh.setNoMoreData(false);
                             }
+                            // Any reply, even an empty one, brings back the plain empty view in
+                            // place of the failure view.
+                            adapter.setEmptyView(emptyView);
                             adapter.addData(response.body());
                             adapter.notifyDataSetChanged();
                             //没有更多数据，页码回退
